When the server's reply to a message acknowledgement cannot be parsed, the callback only logs the exception. An ack on its first attempt is then never sent again, and one already waiting for resend stays there without its five-minute limit being checked.

An unreadable reply should be treated like a retryable failure: the ack is queued for another attempt, or dropped if the device is really in airplane mode, the ack is more than five minutes old, or the cache database is unavailable. Handling of readable replies and of server and transport error codes must stay the same.

The gap is in the IOException catch of ResponseSuccess. The reply bytes go through Wire's parseFrom, and if that throws, control lands in a catch whose only statement is AZusLog.e. The comment above the parse says as much: the failure is only logged and the resend state is left unchanged. Every other bad outcome leads to a decision about the ack; this one leads to none.

Leaving the state unchanged means two different things depending on when it happens. On a first attempt the ack is not in the resend service yet, so nothing will ever send it again and the acknowledgement is quietly lost. On a later attempt the ack is already registered, and it stays registered. The age check runs only in the failure handling, so an ack that keeps getting unreadable replies never meets it and is probably resent well past the five minutes it is meant to live.

An unreadable reply says nothing about whether the server accepted the ack. That is the same uncertainty a transport failure leaves, so it deserves the same treatment: try again within the window, then give up. Counting it as success would lose acks, and counting it as a final refusal would drop them on a single garbled response.

The simplest route would be to call handleFailure from the catch with some zero or negative number, since only positive codes are final there. I don't like inventing an error code that neither the server nor the transport produced, because a reader would go looking for its meaning. The branch for non-positive codes already holds the exact decision I need, so I give that decision its own private method, retryOrDrop. handleFailure keeps the positive case and hands everything else over, and the catch calls retryOrDrop directly after logging.

For error codes nothing changes. A positive code still logs "send ack message fail, errorcode = " with the number and removes the ack from the resend service. A zero or negative code still goes through the airplane-mode check and the age check, in that order, with the same limit of 1000 * 60 * 5 milliseconds. handleFailure keeps its name, parameter and package visibility, so any caller in the package is unaffected.

Take an ack with createTime 1000000 whose first reply arrives at 1002000 and cannot be parsed. Today the exception is logged and that is the end of it: no resend is registered. With the new lines retryOrDrop computes an age of 2000 ms, which is not over 300000, so with airplane mode off and the cache DAO available the ack is queued for another attempt.

Now take the same ack already queued, with an unreadable reply at 1301000. Today it simply remains queued. With the new lines the age is 301000 ms, which is over the limit, so removeResendable is called and the retries stop. At exactly 300000 ms the comparison is strictly greater, so the ack still gets another try, just as it does after a transport failure.

Resending can mean the server sees the same ack twice, if it processed the first one and only the reply was damaged. That risk already exists for any request whose reply is lost in transit, and the resend path passes the same callback with the same sender, message time and server time, so the repeat describes the same message. I expect the server tolerates that, though it is worth confirming. The catch also encloses the work done after a successful parse; if an IOException ever came from there, the ack would be sent again, but still within the five-minute limit.

Several comments become false and have to move with the behaviour. The file header says where failures go, the constructor comment names handleFailure as the place that checks the window, and the comment above the parse describes the log-only outcome. The note about the missing cache DAO should also mention unreadable replies, since re-adding an already queued ack now happens for them too. I leave the "ack success" log line before the parse alone, because changing log text is a separate matter.

Tests should feed ResponseSuccess bytes that Wire rejects. A fresh callback should end up registered with the resend service, and one older than five minutes should be removed from it. Airplane mode and a null cache DAO should each lead to removal as well. Alongside those, handleFailure should be pinned for a positive code, which must remove the ack, and for zero and a negative code, which must queue a fresh one, so that the split between the two methods is shown to preserve what error codes do now.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to one acknowledgement of a received peer-to-peer message. A reply with
  * ret 0 removes this object from the resend service and, for read acks, updates the cached message
- * in the database. A nonzero ret or a transport failure goes to handleFailure, which either drops
- * the ack or registers it with the resend service. The resend service later calls doResendWork,
+ * in the database. A nonzero ret or a transport failure goes to handleFailure. Retryable codes and
+ * replies that cannot be parsed go to retryOrDrop, which either drops the ack or registers it with
+ * the resend service. The resend service later calls doResendWork,
  * which passes this same instance back to the chat message service to send again, keeping the row
  * id and creation time from the first attempt.
  */
@@ -44,8 +45,8 @@
         // Each instance takes its own row id from the runtime counter, and getRowid reports it to
         // the resend service.
         this.rowId = BabaAppRuntime.getInstance().getNextRowId();
-        // Starts the five-minute retry window that handleFailure checks for non-positive error
-        // codes.
+        // Starts the five-minute retry window that retryOrDrop checks after a non-positive error
+        // code or an unreadable reply.
         this.createTime = System.currentTimeMillis();
     }
 
@@ -86,8 +87,8 @@
         try {
             AZusLog.d("CocoMsg", "ack success, fromId=" + fromId + ",msgTime=" + msgTime + ",msgSrvTime=" + msgSrvTime + ",isAckRead=" + ackRead);
 
-            // A parse failure lands in the IOException catch below and is only logged, so the
-            // ack's resend state is left unchanged.
+            // A parse failure lands in the IOException catch below, where the ack is retried or
+            // dropped in the same way as after a zero or negative error code.
             SendP2PMessageResponse response = new Wire().parseFrom(rspParam, SendP2PMessageResponse.class);
             int ret = response.ret;
             // A nonzero server ret is handled the same way as a transport failure.
@@ -116,6 +117,9 @@
             }
         } catch (IOException e) {
             AZusLog.e("AZusLog", e);
+            // An unreadable reply does not tell whether the server took the ack, so it is sent
+            // again while the retry window is open.
+            retryOrDrop();
         }
     }
 
@@ -123,17 +127,26 @@
      * 处理失败回调
      */
     void handleFailure(int errorcode) {
-        // Positive codes are final: the ack is dropped. Zero or negative codes are retried unless
-        // the device is really in airplane mode or the ack is older than five minutes.
-        boolean removeResend = false;
+        // Positive codes are final: the ack is dropped. Zero or negative codes may be retried.
         if(errorcode > 0){
             AZusLog.e("AZusLog", "send ack message fail, errorcode = " + errorcode);
-            removeResend = true;
-        }else{
-            // Example: createTime 1000000 and now 1301000 give an age of 301000 ms, which is over
-            // 300000, so the ack is dropped.
-            removeResend = HelperFunc.isRealAirplaneMode(BabaApplication.getAppContext()) || System.currentTimeMillis() - createTime > 1000 * 60 * 5;
+            CocoBizServiceMgr.getResendService().removeResendable(this);
+            return;
         }
+
+        retryOrDrop();
+    }
+
+    /**
+     * Decides what happens to an ack whose outcome is unknown or whose failure is not final: it is
+     * registered with the resend service, or dropped when another attempt makes no sense.
+     */
+    private void retryOrDrop() {
+        // The ack is retried unless the device is really in airplane mode or the ack is older than
+        // five minutes.
+        // Example: createTime 1000000 and now 1301000 give an age of 301000 ms, which is over
+        // 300000, so the ack is dropped.
+        boolean removeResend = HelperFunc.isRealAirplaneMode(BabaApplication.getAppContext()) || System.currentTimeMillis() - createTime > 1000 * 60 * 5;
 
         if (removeResend) {
             CocoBizServiceMgr.getResendService().removeResendable(this);
@@ -141,7 +154,7 @@
         }
 
         // Without the cache DAO the ack is dropped instead of being queued; re-adding an ack that
-        // is already queued on a later failure keeps the retries going.
+        // is already queued on a later failure or unreadable reply keeps the retries going.
         ChatMessageDao dao = CocoDBFactory.getInstance().getP2PCacheMessageDao();
         if(dao == null){
             CocoBizServiceMgr.getResendService().removeResendable(this);
